Every time a driver opens the city confirmation screen, it starts over. It locates them again or asks for location permission again. The label and both codes are rebuilt from scratch, even when the server has already confirmed a city for this driver. A driver who returns to this step has to wait for the location and district lookups again, or pick the city again. If they are now somewhere else, a fresh fix may silently replace the city they already confirmed. The screen should remember the city the server last accepted and show it again on the next visit, with no new location prompt.

Today nothing about the chosen city outlives the activity. `initData` has two paths. On a device whose manufacturer string is "HUAWEI", it calls `startLocating` straight away. On other devices it checks both location permissions and, if they are missing, shows the authorisation prompt. The location fix writes the label `l` and sets `cityCode`. `provinceCode` arrives later, through the asynchronous district search. On success, `getCertifyWelServiceSuc` shows a toast and moves to `CertifySfzActivity`. The codes are thrown away at that point. The screen can also be reached again from elsewhere in the program, since `CertifyXszActivity` builds an intent for it. So a driver who comes back sees the whole locating sequence a second time.

This causes two problems. First, a city that is already confirmed is not shown. The label falls back to whatever the layout puts there until a fix or a picker choice arrives. Second, pressing `b` is refused with the "城市编码错误" toast until the district search answers, because only `provinceCode` gates the request and it starts out null. Both problems disappear if the last confirmed pair is put back before anything else runs.

I want to store the confirmed city locally in shared preferences. The file already uses `SPUtils` for the "isFirstEnter" flag, so this adds no new dependency. I will use three new keys: one for the province code, one for the city code and one for the label text. These keys are new, so nothing already saved or sent to the server changes shape. The request body keeps the same two fields, "provinceCode" and "cityCode".

The important question is what exactly gets saved. The obvious choice is to read `provinceCode`, `cityCode` and `l` inside the success callback. That can be wrong. The request is asynchronous, and while it is in flight two things can change the fields. The driver can pick another city in `cityAreaPop`. Or a district search that started earlier can answer late and overwrite `provinceCode`. `resolveCityAdcode` can even deliver "" when neither the first item nor its first sub-district is at city level. A success callback that reads the live fields could then store a city the server never saw, or store an empty province code. So I will record what was sent at the moment it is sent, and save that record on success.

To record it in one place, the request should be built in one place. Right now the body is assembled twice, once in `b`'s handler and once in `submitCityRequest`, which the retry action uses. I will have `b`'s handler call `submitCityRequest(v)` once its two checks pass. `submitCityRequest` builds the same `TravelRequest` with the same two keys and calls `confirmCity` as before. Just before sending, it also copies the current codes and the text of `l` into three private fields. The handler's checks keep their order and their texts: `c` first, then `provinceCode`. Its comment that `cityCode` is sent unchecked stays true. The retry path still skips the checks. That matches its existing behaviour, and the comment on `submitCityRequest` has to change to say which caller runs the checks.

On success, `getCertifyWelServiceSuc` first calls a save step and then shows the same toast and navigates as before. The save step writes nothing if either sent code is empty. The retry path can send a null `cityCode`, because nothing ever validates it, and I do not want a half-filled entry that would later restore `provinceCode` without `cityCode`. The callback still ignores `methodName`. `CertifyWelService_NetPresenter` passes "confirmCity", and that call and its signature stay exactly as they are.

The failure callback does not save anything. A failed or pending request therefore never replaces an earlier confirmation, which is the behaviour I want.

On start, `initData` first tries to restore. The restore step reads both codes and returns false, changing nothing, unless both are non-empty. In that case the old flow runs unchanged: the "HUAWEI" branch, the permission check and the prompt all keep their current order. If both codes are present, it sets `provinceCode` and `cityCode` and returns true. If the saved label is also non-empty, it writes the label into `l`. `initData` then returns without locating and without the permission prompt.

I skip locating on purpose. If a fix ran after the restore, `startLocating` would overwrite `l` and `cityCode`, and then the district search would overwrite `provinceCode`. That is exactly the silent replacement I want to prevent.

A driver who really has moved can still tap `l` and choose a city in the picker. That path is untouched and still overwrites the label and both codes.

Here is a concrete case. A driver picks province code "110000" and city code "110100" with the label "北京市 北京市", confirms, and the server accepts. Today, reopening the screen starts a fix, and `b` stays refused until the district search answers. If the driver is now in another city, the fix produces that city instead. With the new lines, reopening the screen shows "北京市 北京市" at once. `provinceCode` is "110000" and `cityCode` is "110100" before any user action, so pressing `b` with `c` checked sends the same pair immediately.

A second case covers the race. The driver presses `b` with "110000"/"110100". Before the response arrives, a late district search sets `provinceCode` to "". Today that makes no difference, because nothing is stored. With the new lines, the stored pair is still "110000"/"110100", because the save reads the sent copy, not the live field.

Some edge cases remain. An installation that has never confirmed a city has no stored keys. `getString` then yields empty strings, restore returns false, and the behaviour is the same as today. A stored label that is empty leaves `l` as the layout sets it while the codes are still restored. The header comment and the comments on `provinceCode` and `cityCode` currently say the codes come only from locating, the district search or the picker. They need to mention the restored values and the save on success so they stay accurate.

A test should cover several things. Restore must return false and leave the fields null when only one of the two keys holds a value. A successful callback must store the values captured at send time even if the fields change afterwards. A failure callback must store nothing. After a stored confirmation, `initData` must not start locating, and pressing `b` must still enforce the `c` check first.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver choose the city they will take orders in and confirm it with the server, then
- * moves on to CertifySfzActivity. On start, initData either starts a single location fix or first
- * asks for location permission. The fix writes the label l and sets cityCode from the location's
+ * moves on to CertifySfzActivity. On start, initData first puts back a city the server confirmed
+ * earlier, if one is stored, and then does nothing else. Otherwise it either starts a single
+ * location fix or first asks for location permission. The fix writes the label l and sets cityCode from the location's
  * adcode, and an asynchronous district search later fills provinceCode. Choosing a city in the
  * picker popup overwrites both codes. Pressing b checks c and provinceCode, then posts both codes
  * through CertifyWelService, whose result comes back to the two annotated callback methods.
@@ -67,14 +68,32 @@
     public CertifyWelConditionAdapter conditionAdapter;
     public CityAreaPop cityAreaPop;
     /**
-     * Set either by the district search callback or by the city picker. Submitting is refused
-     * while it is empty.
+     * Set by the district search callback, by the city picker, or from the last confirmed city.
+     * Submitting is refused while it is empty.
      */
     public String provinceCode;
     /**
-     * Set from the location adcode or from the picker. It is never validated before it is sent.
+     * Set from the location adcode, from the picker, or from the last confirmed city. It is never
+     * validated before it is sent.
      */
     public String cityCode;
+
+    /**
+     * Shared preference keys for the city the server last confirmed. They are written only after a
+     * successful confirmation and read back on the next start of this screen.
+     */
+    private static final String KEY_CONFIRMED_PROVINCE_CODE = "certifyWelConfirmedProvinceCode";
+    private static final String KEY_CONFIRMED_CITY_CODE = "certifyWelConfirmedCityCode";
+    private static final String KEY_CONFIRMED_CITY_LABEL = "certifyWelConfirmedCityLabel";
+
+    /**
+     * The codes and label of the most recent confirmCity request. A success stores these rather
+     * than the live fields, which the picker or a late district search may change while the
+     * request is in flight.
+     */
+    private String sentProvinceCode;
+    private String sentCityCode;
+    private String sentCityLabel;
 
     @Override
     public ActivityCertifyWelBinding inflateBinding() {
@@ -131,17 +150,19 @@
                 ToastUtils.showLong("城市编码错误，请重新选择接单城市");
                 return;
             }
-            TravelRequest request = new TravelRequest();
-            request.put("provinceCode", provinceCode);
-            request.put("cityCode", cityCode);
             // Success and failure arrive asynchronously in getCertifyWelServiceSuc and
             // getCertifyWelServiceFail.
-            mCertifyWelService.confirmCity(request.getFinalRequetBodyNoEncrypt());
+            submitCityRequest(v);
         });
     }
 
     @Override
     public void initData(Intent intent) {
+        // A city the server has already confirmed is shown again and kept. A location fix would
+        // only replace it, so neither the fix nor the permission prompt is started in that case.
+        if (restoreConfirmedCity()) {
+            return;
+        }
         // When the manufacturer string equals "HUAWEI", locating starts without the permission
         // check here. On other devices, locating starts only if both location permissions are
         // already granted; otherwise a prompt is shown first.
@@ -330,6 +351,7 @@
      */
     @NetCallBack(value = "CertifyWelService", type = CallBackType.SUC)
     public void getCertifyWelServiceSuc(String methodName, BaseDataBean<Object> baseBean) {
+        saveConfirmedCity();
         ToastUtils.showLong("确认城市成功");
         goActivity(CertifySfzActivity.class);
     }
@@ -345,14 +367,52 @@
     }
 
     /**
-     * Sends the same body as b's handler but skips its checks. It returns false so it can be used
-     * as the dialog callback.
+     * Builds and sends the confirmCity body from the current codes and records what was sent. b's
+     * handler calls it after its checks. The retry action calls it directly and skips them. It
+     * returns false so it can be used as the dialog callback.
      */
     private boolean submitCityRequest(View v) {
+        sentProvinceCode = provinceCode;
+        sentCityCode = cityCode;
+        sentCityLabel = binding.l.getText().toString();
         TravelRequest request = new TravelRequest();
         request.put("provinceCode", provinceCode);
         request.put("cityCode", cityCode);
         mCertifyWelService.confirmCity(request.getFinalRequetBodyNoEncrypt());
         return false;
     }
+
+    /**
+     * Puts back the codes and label stored by the last successful confirmation. Returns false, and
+     * changes nothing, when either code is missing, so provinceCode is never restored without
+     * cityCode.
+     */
+    public final boolean restoreConfirmedCity() {
+        String savedProvinceCode = SPUtils.getInstance().getString(KEY_CONFIRMED_PROVINCE_CODE);
+        String savedCityCode = SPUtils.getInstance().getString(KEY_CONFIRMED_CITY_CODE);
+        if (SelfStringUtils.isEmpty(savedProvinceCode) || SelfStringUtils.isEmpty(savedCityCode)) {
+            return false;
+        }
+        provinceCode = savedProvinceCode;
+        cityCode = savedCityCode;
+        String savedLabel = SPUtils.getInstance().getString(KEY_CONFIRMED_CITY_LABEL);
+        if (!SelfStringUtils.isEmpty(savedLabel)) {
+            binding.l.setText(savedLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the codes and label of the request the server just accepted. Nothing is written when
+     * either sent code is empty, and a failed request never reaches here, so an earlier
+     * confirmation is kept in those cases.
+     */
+    public final void saveConfirmedCity() {
+        if (SelfStringUtils.isEmpty(sentProvinceCode) || SelfStringUtils.isEmpty(sentCityCode)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_CONFIRMED_PROVINCE_CODE, sentProvinceCode);
+        SPUtils.getInstance().put(KEY_CONFIRMED_CITY_CODE, sentCityCode);
+        SPUtils.getInstance().put(KEY_CONFIRMED_CITY_LABEL, sentCityLabel == null ? "" : sentCityLabel);
+    }
 }
